Videos on pages opened from a news article are awkward to watch. The player's full-screen control does nothing, so the picture stays small inside the page. Nothing tells the page to rest when the reader switches away or closes the screen, so sound can carry on with no page in view.

A reader should be able to watch a video over the whole screen, return to the same page with the back key or the player's own control, and have playback stop on leaving. Ordinary pages, links and back navigation should work as they do today.

The screen hands its web view a bare WebChromeClient. The platform only lets web content go full screen when the chrome client implements both onShowCustomView and onHideCustomView. If either is missing, the request from the page is refused. So the cause is not in the pages or in the settings: JavaScript is on, the player runs, and its full-screen button simply has nobody to answer it.

The second half of the need is in the lifecycle. onResume only tags the screen, while onStart and onStop only report to analytics. None of them says anything to the web view, and there is no release of it when the screen closes. A web view does not reliably go quiet just because its activity has gone to the background, so a clip started on a page can keep playing after the reader has moved on. I treat both as one piece of work, because full-screen playback makes longer viewing likely and the missing pause more noticeable.

For the full-screen part the platform hands me a ready-made View and a callback, and I have to decide where the view goes. The obvious candidate is the activity's own layout, but that sits below the action bar, so the video would still have the title and subtitle above it. It would also need a new holder in the layout resource. Placing the view in the window's decor view avoids both: the decor is a ViewGroup, a child added last is drawn over the rest, and no resource has to change.

I wrap the supplied view in a FrameLayout with a black background instead of adding it directly. That way I own the thing I add and remove, I do not restyle a view that belongs to the web view, and the surroundings are black from the first frame. The wrapper also doubles as the state: mFullscreenView is non-null exactly while a video fills the screen, so no separate boolean can drift away from it.

The system bars should go too. I read the decor's current system UI visibility before changing it and put that same value back afterwards, instead of writing zero, since a theme or a later change may set flags of its own. With a starting value of 0, the decor gets SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which is 4102 in all, and returns to 0 on the way out. The sticky variant matters because without it the first touch on the player controls brings the navigation bar back for good.

Leaving full screen can start from two sides. The player's control leads the web view to call onHideCustomView, while the back key or the closing of the screen starts with us, and then the page has to be told through onCustomViewHidden. I want one method for both. The danger is re-entry: telling the page may make the web view call onHideCustomView in turn. So hideFullscreen returns at once when mFullscreenView is null, and it clears both fields before it invokes the callback. A nested call then finds nothing to do.

The back key needs care with order. Today onKeyDown asks only whether the web view can go back. Take a reader who went from page A to page B and is watching a clip on B full screen. keyCode is KEYCODE_BACK and canGoBack() is true, so the present condition would call goBack() and drop them on A, losing the clip. With the full-screen test placed first, that press closes the video and leaves them on B, and the next press goes to A as usual.

The other example is the plain one: no video open, same two pages. mFullscreenView is null, so the first condition is false and the existing canGoBack() test decides, giving goBack() exactly as now. On the first page with no history, both conditions fail and the key goes to super.onKeyDown, again as now. A video opened on the very first page is covered as well: back closes the video, where the existing test alone would have let the press close the whole screen.

A page may ask for full screen while something is already shown that way. Stacking a second layer would lose the first callback, so the chrome client refuses the newcomer by calling its onCustomViewHidden straight away and keeps the current one. That leaves exactly one wrapper in the decor at any time, and one saved visibility value that is never overwritten by our own flags.

For playback I pair webview.onPause() with webview.onResume() in the matching activity callbacks. The alternative is to hang this on onStart and onStop, which would keep a clip running beside another app in split screen. I prefer the earlier point, since it is the usual pairing for a web view and also quiets the page when another activity such as a chooser comes up over it. The platform calls this a best effort and it does not halt scripts. I avoid pauseTimers(), because that acts on every web view in the process, and the news detail screen that starts this one probably has its own.

Pausing deliberately does not close the full-screen view. Someone who glances at a message and returns should find the video still filling the screen, and since onPause touches neither field nor the decor, that holds. Closing the screen is different: there onDestroy first takes the video down, then detaches the web view from its parent and destroys it. The order matters, because the callback should reach a live web view, and destroy() is meant for one that is no longer in the view tree.

Rotation is the limit I know of. If the activity is recreated on an orientation change, the video is torn down cleanly by onDestroy, but the reader has to start it again on the reloaded page. Whether the manifest already keeps the activity alive through rotation still has to be checked. If it does, the wrapper simply stretches, since it is laid out with MATCH_PARENT both ways. I do not force landscape on entering full screen, because on a recreated activity that would kill the very video being opened.

Callers need nothing new. The news detail screen starts this one with an ordinary intent, and I neither read a further extra nor alter how the page is loaded. The only differences someone outside would notice are that full-screen requests now succeed, that back closes a video before anything else, and that the web view is paused with the activity and destroyed with it. The class comment gains a sentence saying so.

A test should fetch the chrome client from the web view, pass it a plain View with a recording callback, and check that the view sits inside the decor. A back press should then remove it, notify the callback once, restore the earlier system UI value and leave the page history alone. Calling onHideCustomView afterwards should change nothing. A second show request while one is open should see its own callback notified and the first view still in place. Finally, pausing and resuming should reach the web view, and destroying the activity with a video open should finish without an exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,9 +11,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 /**
  * In-app browser for a link tapped inside a news article, including the article's own "View this
  * page in browser" link. The page opens as it is on the web and further links stay in this screen.
+ * A video on the page can fill the whole screen, and the page is paused while this screen is left.
  * The title, clean regex and publication date of the article it came from are kept so the link can
  * be shared as a news item, the same way NewsDetailActivity shares.
  */
@@ -39,6 +43,13 @@
 	private String pageTitle;
 	private String mCleanregex = "";
 	private String pubDate = "";
+
+	// Holds the video that fills the screen; null while the page is shown normally.
+	private FrameLayout mFullscreenView;
+	// Tells the page that its video has left full screen.
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	// System UI flags to put back when the video leaves full screen.
+	private int mSavedSystemUi;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -68,7 +79,7 @@
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setDisplayZoomControls(false);
 		webview.setWebViewClient(new NewsLinkWebViewClient());
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new NewsLinkChromeClient());
 		webview.loadUrl(pageUrl);
 
 		Tracker t = ((ApplicationLevel) getApplication()).getTracker();
@@ -79,9 +90,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		webview.onResume();
 		if (Utility.isLocalyticsEnabled(this)) {
 			Localytics.tagScreen("News Link Screen");
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Otherwise a video or sound on the page can keep playing in the background.
+		webview.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -97,12 +116,82 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		hideFullscreen();
+		// A web view has to be out of the view tree before it is destroyed.
+		((ViewGroup) webview.getParent()).removeView(webview);
+		webview.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullscreenView != null) {
+			hideFullscreen();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Lays the video over the whole window, action bar included, and hides the system bars.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		mFullscreenCallback = callback;
+		mFullscreenView = new FrameLayout(this);
+		mFullscreenView.setBackgroundColor(Color.BLACK);
+		mFullscreenView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(mFullscreenView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mSavedSystemUi = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(mSavedSystemUi
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Returns from a full-screen video to the page; does nothing when no video fills the screen.
+	 */
+	private void hideFullscreen() {
+		if (mFullscreenView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(mFullscreenView);
+		decor.setSystemUiVisibility(mSavedSystemUi);
+		mFullscreenView.removeAllViews();
+
+		// Cleared first, as the callback may lead back here through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenView = null;
+		mFullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Lets a video on the page enter and leave full screen, one at a time.
+	 */
+	private class NewsLinkChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (mFullscreenView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreen();
 		}
 	}
 
